The article screen always opens with the heart showing "not saved", even when the user already saved this article. The first tap then sends another add request, creating a duplicate favourite, and only the second tap removes it. The icon and the toggle should match the user's favourites from the start. When the article is already among them, the screen should show the saved heart and the first tap should remove the mark. The add and remove requests and their toasts stay as they are.

Right now `state` is a plain int field that nobody sets before the first tap, so it is always 0 when the screen opens. The click handler switches on it. Case 0 calls `RequestLove`, shows `start_check`, toasts "收藏成功" and sets `state` to 1. Case 1 calls `RemoveLove`, shows `shoucang_normal` and goes back to 0. Nothing ever asks the server whether this cid is already a favourite. So the heart starts from the layout's default image and the first tap always adds, whatever the server already holds.

The class already has everything needed to answer that question. `favoriteRequest()` with no id lists the user's favourites. `RemoveLove` parses that reply into a `CollectBean`, runs the short-circuit null chain over collect, result and lists, and then compares each entry's cid with ours. The lookup I need is the same parse and the same match, except that it only has to report whether there was a hit. So I pull the parse, the null chain and the cid filter out into one private helper that takes the raw reply and a cid and returns the matching entries. An empty list stands for a missing result, a missing list or no match. `RemoveLove` then loops over that list and sends one delete per entry, exactly as before, with the inline `if (cid.equals(...))` gone because the helper already filtered. A reply with no result or no lists still sends nothing, and duplicates are still all removed.

The new lookup runs once from `onCreate`, right after `initData()`. It needs `cid`, which `initIntent` sets, and `iv_love`, which `initView` binds, so it has to come after both. I update the "Order matters" comment to say so. If `cid` is missing there is nothing to look up, and the heart cannot act anyway because `onClick` demands a non-null cid, so the lookup returns early. On error it only logs, like the other favourite calls, and the heart keeps its default icon with `state` at 0. That is exactly today's behaviour.

When the helper finds at least one entry, the callback does not touch the views itself. It posts message 1 to the existing `handler`, following the same pattern `initData` uses with message 0. The handler gets a case 1 that sets `start_check` on `iv_love` and sets `state` to 1. Keeping both UI updates in the handler keeps this class consistent: callbacks store or decide, and the handler paints. It also keeps `state` being written on the main thread only, the same thread `onClick` reads it on.

I considered reusing `bean` or the article response to carry the favourite flag, but the article endpoint says nothing about favourites, and tying the check to the article load would delay the heart until the HTML arrives. Running the lookup separately means it doesn't depend on the article succeeding. The heart still refuses to act until `bean` is set, because that check in `onClick` is unchanged. I also considered comparing titles instead of cids, but `RemoveLove` already matches on cid, so the check should use the same key the removal uses. Then a heart that shows "saved" is always one that a removal can actually clear.

Take an article with cid "42" that the user saved earlier, so the list reply holds one entry with cid "42". Today the screen opens with `shoucang_normal` and `state` at 0. The first tap posts another add for "42" and toasts "收藏成功", leaving two entries on the server. After the change, the list reply produces message 1, the heart turns to `start_check` and `state` becomes 1. The first tap goes to case 1, and `RemoveLove("42")` deletes every entry with that cid. For an unsaved cid "43", the helper returns an empty list, no message is posted, and the first tap adds as it does today.

One window remains. If the user taps before the list reply arrives, the tap acts on `state` 0. Message 1 is only sent when the article was already saved before the screen opened. Suppose the user taps twice quickly on such an article, adding and then removing. The late reply could then turn the heart back to saved while the server holds none. That takes two taps inside one network round trip, and the next tap would only send a harmless remove, so I accept it rather than add tap tracking.

Comments need mending in three places. The onClick comment says `state` starts at 0 so the first tap adds. It must now say that `state` becomes 1 when the article is already saved, and that a first tap on a saved article removes the mark. The `RemoveLove` comments about the null chain move to the helper. `state` itself gets a short doc saying what 0 and 1 mean and who sets them.

The helper returns a `List`, so I need `java.util.List` and `java.util.ArrayList` imports. Nothing public changes. The intent extras "cid" and "title" stay the same, and other screens still start this activity with an ordinary intent, so the way the home screen resolves the component is unaffected. The request parameters of the add, list and delete calls are untouched.

A test should pin down the helper with a few replies. A reply with two entries for "42" and one for "7" should give two entries for "42". A reply with no lists, a null result, or unparsable text should give an empty list. It should also check that the activity reaches `state` 1 and the `start_check` icon after a list reply containing its cid, and stays at 0 otherwise.

@@ -36,6 +36,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +51,10 @@
     String cid;
 
     ImageView iv_love;
+    /**
+     * 0 while this article is not among the user's favourites, 1 once it is. It starts at 0 and is
+     * set to 1 when the favourites list reports this cid, so a saved article is not added twice.
+     */
     int state;
     /**
      * bean is null until a response with result and content arrives. onClick treats a non-null
@@ -77,6 +84,12 @@
                     mtitle.setText(bean.getResult().getTitle());
                     time.setText(bean.getResult().getUpdatetime());
                     break;
+                case 1:
+                    // The favourites list already holds this cid: show the saved icon and let the
+                    // next tap remove it.
+                    iv_love.setImageResource(R.drawable.start_check);
+                    state = 1;
+                    break;
             }
         }
     };
@@ -87,11 +100,12 @@
         ChageSystemTitle.getSoftButtonsBarSizePort(this);
         setContentView(R.layout.activity_news);
         AppManager.getAppManager().addActivity(this);
-        // Order matters: initData builds its URL from cid, so initIntent must run first, and the
-        // views must be bound before any response reaches the handler.
+        // Order matters: initData and initLoveState build their requests from cid, so initIntent
+        // must run first, and the views must be bound before any response reaches the handler.
         initIntent(getIntent());
         initView();
         initData();
+        initLoveState();
     }
 
     private void initIntent(Intent intent) {
@@ -164,8 +178,9 @@
                 // article loads this branch fails and only the toast below appears.
                 if (IsNull.getUnNullBody(bean) && IsNull.getUnNullBody(cid) && IsNull.getUnNullBody(title)) {
                     // The icon and state flip as soon as the request is sent, and the server reply
-                    // is only logged. state starts at 0, so the first tap adds the favourite and
-                    // shows the saved icon, and the next one removes it and shows it cleared.
+                    // is only logged. state starts at 0 and becomes 1 once the favourites list
+                    // shows this cid, so a tap on an unsaved article adds the favourite and shows
+                    // the saved icon, and a tap on a saved one removes it and shows it cleared.
                     switch (state) {
                         case 0:
                             RequestLove(bean,cid,title);
@@ -238,35 +253,72 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CollectBean collect = UtilTools.fromJson(new Gson(), response, CollectBean.class);
-                        // This is the same short-circuit chain as the article check. A reply with
-                        // no result or no list ends the removal with nothing sent.
-                        if (!IsNull.getUnNullBody(collect) || !IsNull.getUnNullBody(collect.getResult())
-                                || !IsNull.getUnNullBody(collect.getResult().getLists())) {
-                            return;
-                        }
+                        // A reply with no result or no list ends the removal with nothing sent.
                         // Each entry whose cid matches gets its own delete request, so duplicates
                         // are all removed; if none matches, no delete is sent.
-                        for (CollectBean.ResultBean.ListsBean love : collect.getResult().getLists()) {
-                            if (cid.equals(love.getCid())) {
-                                favoriteRequest()
-                                        .addParams("id", love.getId())
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                LogUtil.LogE("取消收藏" + e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                LogUtil.LogE("取消收藏" + response);
-                                            }
-                                        });
-                            }
+                        for (CollectBean.ResultBean.ListsBean love : findLoves(response, cid)) {
+                            favoriteRequest()
+                                    .addParams("id", love.getId())
+                                    .build()
+                                    .execute(new StringCallback() {
+                                        @Override
+                                        public void onError(Call call, Exception e, int id) {
+                                            LogUtil.LogE("取消收藏" + e.getMessage());
+                                        }
+
+                                        @Override
+                                        public void onResponse(String response, int id) {
+                                            LogUtil.LogE("取消收藏" + response);
+                                        }
+                                    });
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user's favourites whether this cid is already saved and, if so, posts message 1 so
+     * the handler shows the saved icon. On failure the heart keeps its default icon and state 0.
+     */
+    private void initLoveState() {
+        if (!IsNull.getUnNullBody(cid)) {
+            return;
+        }
+        favoriteRequest()
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.LogE("收藏状态" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!findLoves(response, cid).isEmpty()) {
+                            handler.obtainMessage(1).sendToTarget();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses a favourites list reply and returns the entries whose cid equals the given one. A
+     * reply with no result or no list gives an empty list.
+     */
+    private List<CollectBean.ResultBean.ListsBean> findLoves(String response, String cid) {
+        List<CollectBean.ResultBean.ListsBean> loves = new ArrayList<>();
+        CollectBean collect = UtilTools.fromJson(new Gson(), response, CollectBean.class);
+        // This is the same short-circuit chain as the article check.
+        if (!IsNull.getUnNullBody(collect) || !IsNull.getUnNullBody(collect.getResult())
+                || !IsNull.getUnNullBody(collect.getResult().getLists())) {
+            return loves;
+        }
+        for (CollectBean.ResultBean.ListsBean love : collect.getResult().getLists()) {
+            if (cid.equals(love.getCid())) {
+                loves.add(love);
+            }
+        }
+        return loves;
     }
 
     /**
